Readers can make the ayah text larger or smaller one step at a time, but they have no direct way back to the size they started with. Offer a single action that returns the text form being read to its starting size, leaving the other forms' sizes alone.

Each text form keeps its own size in `textSizeAr`, `textSizeTr` or `textSizeLt`, and all three start at 16, as does the shared copy in `textSize`. After that, 16 is only a literal repeated in four initialisers and in the branches of the two step methods, and nothing here offers it as a size to return to. The fragment calls `setTextSizeIncrease` and `setTextSizeDecrease`, so a reader who has enlarged the text has to step back and remember which size was the first one.

I give the starting size one name, `defaultTextSize`, use it in the four initialisers, and add `setTextSizeDefault`, which assigns it to the active form's field. Calling the decrease method repeatedly is a poor substitute. The step is chosen from `textSize`, which is otherwise rewritten only on a bind, so several calls in a row before the rows are redrawn would probably all start from the same old value. Stepping also gets nowhere from a size that matches no branch, whereas a direct assignment works from any value. Resetting all three forms would be simpler, but it would break the rule that changing one form leaves the others as they were.

The method also writes `textSize` itself. Suppose Arabic is at 24 and the reader resets and then immediately enlarges. If only `textSizeAr` became 16, the increase could still see 24 in `textSize` and jump to 26. With both values at 16, the increase gives 18. The comment on `textSize` has to mention this second writer. For a `Language` value outside the three forms, the method returns without changing a size or rebinding.

A test should set `textSizeAr` to 24 and `textSizeLt` to 20 with Arabic active, reset, and expect 16 in `textSizeAr` and `textSize`, with `textSizeLt` still 20. A second case should increase straight after the reset and expect 18 in `textSizeAr`. Initial sizes stay at 16, so existing callers get what they get today. The screen still needs a control that calls the new method, which is separate work.

@@ -36,18 +36,20 @@
      */
     var language: Language = Language.Arabic
 
+    private val defaultTextSize = 16F
+
     /**
-     * Holds a copy of the active language's size, rewritten on each bind. The size methods step
-     * from this value, not from the per-language fields.
+     * Holds a copy of the active language's size, rewritten on each bind and on a reset. The
+     * increase and decrease methods step from this value, not from the per-language fields.
      */
-    var textSize = 16F
+    var textSize = defaultTextSize
     /**
      * Sizes are kept per language, so changing the size in one language leaves the others as they
      * were.
      */
-    var textSizeAr = 16F
-    var textSizeTr = 16F
-    var textSizeLt = 16F
+    var textSizeAr = defaultTextSize
+    var textSizeTr = defaultTextSize
+    var textSizeLt = defaultTextSize
 
     init {
         // Needs a non-empty list, since list[0] is read. The entry is added to the caller's own
@@ -182,6 +184,19 @@
         notifyDataSetChanged()
     }
 
+    fun setTextSizeDefault() {
+        // Resets only the active language's size. textSize is set here as well, so that a step
+        // taken before the rebind starts from the default.
+        when (language) {
+            Language.Arabic -> textSizeAr = defaultTextSize
+            Language.Meaning -> textSizeTr = defaultTextSize
+            Language.Latin -> textSizeLt = defaultTextSize
+            else -> return
+        }
+        textSize = defaultTextSize
+        notifyDataSetChanged()
+    }
+
     fun setTextSizeIncrease() {
         // Raises only the active language's size by one step, chosen from textSize. For example,
         // Arabic at 16 sets textSizeAr to 18, and the rebind then makes textSize 18. A textSize
